The channel list adapter tracks its choice as a list index, yet the code around it is hard to follow. Reading the selected id and finding a channel by id each step through the list with a hand-kept counter, and replacing the channels relies on an earlier reset plus a method that silently writes nothing when the id is unknown. Please make the selection code say directly what it means, so the next person can check the nothing-selected cases at a glance. Selected ids, positions, listener calls and redraws must all stay as they are.

The choice in this adapter is a list index, selectedPosition, with NO_POSITION standing for no choice. The code that works with that index does not take advantage of it. getSelectedChannelId already holds the index it wants, but walks the channels with a separate counter until the counter equals selectedPosition, then returns that row's channelID. It is a plain positional read written as a search.

selectByChannelId has the opposite job, finding an index from an id, and it uses the same shape: a for-each loop with an index variable bumped by hand at the bottom. Two loops that look nearly identical but answer opposite questions are easy to misread. The second also mixes finding a row with writing the field, so nothing else can ask where a channel is without changing the selection.

That mixing shows in setChannels. It sets selectedPosition to NO_POSITION, then calls selectByChannelId, which only writes on a match. The correct result for an unknown id depends on the first of those two statements, and it takes a comment of two lines to explain why the reset matters. I want the outcome of the lookup, including the no-match case, to be a value that setChannels simply assigns.

So I split out the lookup as a private indexOfChannel, which returns the first matching index or NO_POSITION. setChannels assigns its result directly. selectByChannelId assigns it only when it is not NO_POSITION, because its documented contract is that the previous selection stays when nothing matches. Having setChannels and selectByChannelId differ in one visible condition makes the difference between them explicit, where today it is hidden in a preceding reset.

I considered having selectByChannelId assign the result unconditionally, which would be shorter still, but that would clear an existing choice whenever an unknown id is passed. It is a public method, and callers can rely on the choice surviving, so the condition has to stay. I also considered returning the found bean from the lookup, but the field stores an index and the click callback reports one, so the index is the useful answer.

For getSelectedChannelId I replace the walk with a bounds check and a get. The check has to cover both ends. With NO_POSITION, which is -1, the present loop never matches because its counter starts at 0, and it returns 0. With an index at or past the size, the loop runs out and also returns 0. A bare channels.get would throw in both situations, and testing only against NO_POSITION would miss the upper end. selectedPosition is written from several places, so I keep the full range check and do not assume it is always valid.

Take channels with ids 150 and 152 and a request for 152. Today setChannels resets the field to -1, the loop passes 150 while the counter is 0, matches at 1 and stores 1; getSelectedChannelId then counts up to 1 and returns 152. Under the new code indexOfChannel returns 1, setChannels stores it, and the read goes straight to row 1 and gives 152. Now take ids 160 and 161 with a request for 170. Today the loop finds nothing and the earlier reset leaves -1, so the selected id is 0. Afterwards the lookup itself returns NO_POSITION, that is what gets stored, and the bounds check yields 0. Duplicate ids also behave alike, since both versions stop at the first match.

The click handler has a smaller version of the same awkwardness. It asks for getAdapterPosition once to compare with the current choice and again to store it, which leaves the reader wondering whether the two answers could differ. Reading it once into a local makes it plain that the position compared is the position stored. I am not adding a special case for a click whose position is NO_POSITION: that would change when the listener is called, and this work is only about clarity. The full redraw and the callback after it keep their order.

Some comments have to move with the code. The explanation in setChannels about the reset no longer describes anything, the note in getSelectedChannelId about counting indexes becomes wrong, and the summary at the top of the file speaks of resetting the choice and re-selecting. The description above selectByChannelId remains accurate: first match wins, no match keeps the old choice, and no redraw is requested. The redraw at the end of setChannels is likewise still needed, because the lookup does not touch the view.

Tests should pin down the edges more than the ordinary path. Worth asserting are an unknown id passed to setChannels after an earlier valid choice, which must give a selected id of 0; an unknown id passed to selectByChannelId, which must keep the earlier choice; a cleared selection, which must read as 0; and two channels sharing an id, where the first index must win. A click on an unselected row should report its position and id once, and a second click on that row should report nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows verification channels as a RecyclerView list with a single choice, tracked as a list index
  * in selectedPosition, which is NO_POSITION when nothing is chosen. setChannels copies the given
- * list, resets the choice and re-selects by channel id. bind draws each row's name, its
+ * list and looks up the new choice by channel id. bind draws each row's name, its
  * Glide-loaded icon and a checked or unchecked box based on selectedPosition. A row click moves
  * the choice, redraws every row and reports the position and id to the listener.
  */
@@ -70,11 +70,8 @@
         }
         channels.clear();
         channels.addAll(channelList);
-        // If no channel has this id, nothing is selected.
-        selectedPosition = RecyclerView.NO_POSITION;
-        // selectByChannelId only writes selectedPosition on a match, so the reset above is what
-        // leaves nothing selected otherwise.
-        selectByChannelId(channel);
+        // If no channel has this id, the lookup gives NO_POSITION and nothing is selected.
+        selectedPosition = indexOfChannel(channel);
         notifyDataSetChanged();
     }
 
@@ -83,16 +80,12 @@
      * @return the selected channel id, or 0 if nothing is selected
      */
     public int getSelectedChannelId() {
-        // Counts indexes while walking the list; with NO_POSITION (-1) or an index past the end no
-        // row matches and 0 is returned. Example: ids [3, 7] with selectedPosition 1 return 7.
-        int index = 0;
-        for (VerifyBean.ChannelBean channel : channels) {
-            if (index == selectedPosition) {
-                return channel.channelID;
-            }
-            index++;
+        // NO_POSITION (-1) and an index past the end belong to no row, so 0 is returned for them.
+        // Example: ids [3, 7] with selectedPosition 1 return 7.
+        if (selectedPosition < 0 || selectedPosition >= channels.size()) {
+            return 0;
         }
-        return 0;
+        return channels.get(selectedPosition).channelID;
     }
 
     /**
@@ -108,14 +101,24 @@
      * redraw is requested, so callers must notify themselves.
      */
     public final void selectByChannelId(int channel) {
-        int index = 0;
-        for (VerifyBean.ChannelBean channelBean : channels) {
-            if (channelBean.channelID == channel) {
-                selectedPosition = index;
-                break;
+        int index = indexOfChannel(channel);
+        if (index != RecyclerView.NO_POSITION) {
+            selectedPosition = index;
+        }
+    }
+
+    /**
+     * Find a channel by id without touching the selection.
+     * @param channel the channel id to look for
+     * @return index of the first channel with this id, or NO_POSITION if there is none
+     */
+    private int indexOfChannel(int channel) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).channelID == channel) {
+                return i;
             }
-            index++;
         }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnChannelSelectListener(OnChannelSelectListener listener) {
@@ -169,10 +172,11 @@
         public void onClick(View v) {
             // Clicking the row that is already chosen does nothing, so the listener is not called
             // twice for one choice.
-            if (selectedPosition == getAdapterPosition()) {
+            int position = getAdapterPosition();
+            if (selectedPosition == position) {
                 return;
             }
-            selectedPosition = getAdapterPosition();
+            selectedPosition = position;
             // A full redraw is needed so the previously checked row also shows as unchecked.
             notifyDataSetChanged();
             if (listener != null) {
